Each time the view model emits a list of rewards, the pager jumps back to its first page, even if the user was reading a later one. The dot indicator is not told about the jump, so it can point at a different page, or past the end of a shorter list. Keep the user on the same reward when it is still in the new list, wherever it has moved. If it is gone, stay at the same position, or on the last page when the list is too short. The indicator must always match the selected page. Null and empty lists should still change nothing.

For every non-empty list, showPages builds a new RewardsPagerAdapter and assigns it to binding.rewardsPager. ViewPager treats a replaced adapter as a fresh start: its current item becomes 0 and it scrolls back to the beginning. Nothing in showPages reads the position beforehand or restores it afterwards, so the user loses their place on each emission.

This is easy to reach, because emissions are not tied to anything the user does in the pager. The file's header comment says that a location-state broadcast resets the view model while the fragment is resumed, and that becoming the visible page resets it as well. A reset probably leads to a fresh emission of rewards, so someone reading the third reward can be sent back to the first one without touching the screen.

The indicator has a related problem. It follows the pager only through onPageSelected in pageChangeListener, and ViewPager does not call that method when replacing an adapter moves it to page 0. showPages passes the new page count and the colours to the indicator, but never a position. Unless setPageCount happens to reset the selected dot, which still has to be checked, the indicator keeps the last position it was given.

Take the list A, B, C, D with the user on D, at position 3, and let A, B arrive. Today the pager lands on A at position 0, the indicator is told that there are 2 pages, and the last position it received is 3, which no longer exists. With the new code, D is not found in the new list, so position 3 is limited to the last index, 1. The pager selects B, and the indicator receives position 1 after it has received the count of 2.

For a list that grows at the front, take A, B, C with the user on C at position 2, followed by X, A, B, C. Today the user ends up on X. Restoring the bare index would show B, which is better placed but still the wrong reward. Looking up the page itself gives position 3, so the user stays on C. That is why I compare the page strings and use the index only as a fallback.

The lookup needs the list that is currently displayed, so the fragment has to remember it in shownPages. I store a copy made with toList() and not the reference, because the view model could emit the same mutable list again after changing it. In that case the remembered list would already have the new contents, and the lookup would start from the wrong page.

Duplicate strings need some care, because indexOf always returns the first match. With A, B, A and the user at position 2, an identical emission would send them to position 0 if I only searched. positionAfterUpdate therefore checks first whether the same string is still at the old position, and searches the rest of the list only if it is not. If a duplicated page really has moved, the first copy wins, which is acceptable because both entries hold the same string.

The first list for a new view is a separate case. ViewPager saves its current item with the view state and applies it when it receives its first adapter. Before that adapter is set, currentItem is 0, so writing the earlier value back would undo the restoration. For that reason I call setCurrentItem only when shownPages is not empty, and I clear shownPages in onDestroyView, since a later view has a new pager that has not displayed anything yet. The home fragment places a new RewardsFragment in its container, and a new instance starts with an empty record anyway.

The order of calls inside showPages matters too. At present the listener is removed and added again at the end, so on a second emission it is still attached while the adapter is replaced. Once I also select a page there, an attached listener could pass a position to the indicator in the middle of the rebuild. I detach it before setting the adapter and attach it again at the very end. A single copy is still registered, and the indicator gets its position from one explicit onPageScrolled call, with the same 2f argument that onPageSelected uses. That call reads currentItem back from the pager, so it also covers a restored position.

I considered skipping the rebuild when the new list equals the old one. That would keep the place in the simplest case, but it does nothing for lists that shrink or move. It also assumes that equal strings always mean equal content. If RewardsPagerAdapter loads something based on a string, a reset is probably meant to load it again, so I keep rebuilding on every non-empty emission. The page is selected without smooth scrolling, because an animated run from the first page would only make the rebuild more noticeable.

Null and empty lists keep their present meaning: the check at the top of showPages skips the whole body, as its comment says. Because shownPages is assigned inside that check, it also stays as it was and continues to describe what the pager shows. If a reset emits an empty list before the real one, the user's place therefore survives both emissions. The same check guarantees that lastIndex is at least 0 when positionAfterUpdate uses it as the upper limit.

Tests should drive showPages and compare the pager's currentItem with the last position passed to the indicator. The cases worth pinning down are a shorter list that no longer has the current page, a longer list where the page has moved, an identical list with a duplicate string, and an empty list between two real ones. One more test should recreate the view with a later page selected and confirm that the first emission keeps the restored page and moves the indicator to it. These results depend on the adapter reporting one page per string, which is probably the case, since the indicator already takes its count from pages.size.

@@ -1,9 +1,9 @@
 /*
  * Shows rewards from a RewardsViewModel as a swipeable pager with a dot indicator. The view model
  * is created in onCreateView and set on the binding; onViewCreated then starts observing its
- * rewards LiveData, and each emission rebuilds the pager through showPages. While the fragment is
- * resumed, a receiver for a location-state broadcast resets the view model. Becoming the visible
- * page also resets it.
+ * rewards LiveData, and each emission rebuilds the pager through showPages, which keeps the user
+ * on the same reward where it is still listed. While the fragment is resumed, a receiver for a
+ * location-state broadcast resets the view model. Becoming the visible page also resets it.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
         }
     }
 
+
+    // Copy of the pages the current pager shows, used to find the user's page again in the next
+    // list. Empty until the current view has shown its first list.
+    private var shownPages: List<String> = emptyList()
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -80,6 +84,13 @@
         observeRewards()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new pager, which restores its own position with its first adapter.
+        // Pages remembered from the old pager must not override that.
+        shownPages = emptyList()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Becoming the visible page asks the view model to reset.
@@ -91,16 +102,30 @@
     fun showPages(pages: List<String>?) {
         // A null or empty list leaves the current pager content unchanged.
         if (!pages.isNullOrEmpty()) {
-            val adapter = RewardsPagerAdapter(pages, binding.rewardsContent, requireContext())
-            binding.rewardsPager.adapter = adapter
+            val pager = binding.rewardsPager
+            // Read before the adapter is replaced, because that moves the pager to its first page.
+            val previousPosition = pager.currentItem
+            // Detached during the rebuild, so the indicator receives no position until it knows
+            // the new page count.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = RewardsPagerAdapter(pages, binding.rewardsContent, requireContext())
             binding.pageIndicator.setPageCount(pages.size)
             binding.pageIndicator.setChangeColor(false)
             binding.pageIndicator.setDotColor(Color.GRAY)
             binding.pageIndicator.setDotSelectedColor(ThemeColors.getPrimaryColor(requireContext()))
-            // Removing the listener before adding it keeps a single copy, even though showPages
+            // On the first list for this view the pager has already applied any saved position, so
+            // only later lists need the page to be selected again.
+            if (shownPages.isNotEmpty()) {
+                val position = positionAfterUpdate(shownPages, previousPosition, pages)
+                pager.setCurrentItem(position, false)
+            }
+            // A copy, so a list that is changed and emitted again can still be compared.
+            shownPages = pages.toList()
+            // The listener is detached here, so the indicator is moved explicitly.
+            binding.pageIndicator.onPageScrolled(pager.currentItem, 2f)
+            // Removed above and added once here, which keeps a single copy even though showPages
             // runs on every emission.
-            binding.rewardsPager.removeOnPageChangeListener(pageChangeListener)
-            binding.rewardsPager.addOnPageChangeListener(pageChangeListener)
+            pager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -121,6 +146,29 @@
 
     companion object {
         private val TAG = RewardsFragment::class.java.simpleName
+
+        // Returns the position in newPages that keeps the user on the page they were viewing. If
+        // that page is gone, the old position is kept, limited to the last page. newPages must not
+        // be empty.
+        private fun positionAfterUpdate(
+            oldPages: List<String>, oldPosition: Int,
+            newPages: List<String>
+        ): Int {
+            val currentPage = oldPages.getOrNull(oldPosition)
+            if (currentPage != null) {
+                // Checked before searching, so a page that is listed twice does not send the user
+                // back to its first copy.
+                if (newPages.getOrNull(oldPosition) == currentPage) {
+                    return oldPosition
+                }
+                val movedTo = newPages.indexOf(currentPage)
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+            return oldPosition.coerceAtMost(newPages.lastIndex)
+        }
+
         private fun onRewardsChanged(fragment: RewardsFragment, rewards: List<String>?) {
             fragment.showPages(rewards)
         }
